In the two entity diagrams built from DDL, every foreign key is drawn the same way, as an optional many-to-one link, and nothing shows which columns are keys. A column declared only as a primary key is even labelled NULL. Readers therefore get a wrong picture of the schema. Both the initial and the final diagram should mark primary-key and foreign-key columns, and show primary-key columns as NOT NULL. Each relation should say whether the parent is mandatory and whether the owning table can hold several rows per parent. Column order and titles stay as they are.

Both entity diagrams are produced by two near-identical stretches of code, one for the plain DDL and one for the mapped subset. Each prints an entity block per table, one field per column with a NULL or NOT NULL flag, and then one relation per ForeignKeyIndex. The relation text is a constant: the owning table, then `}o..o|`, then the referenced table. Nothing about the columns of the foreign key ever reaches that string.

In PlantUML's crow's-foot notation that constant makes two claims. The left end says that zero or many rows of the owning table may point at one parent, and the right end says that a row has zero or one parent. The second claim is wrong whenever the foreign-key columns are NOT NULL, and the first is wrong whenever those columns are unique. The information is already in the parsed statement and simply goes unused.

The flag has its own flaw. getCardinality looks for a CHECK constraint containing IS NOT NULL, then for NOT NULL in the column specs, and otherwise returns 0. A primary key implies NOT NULL in standard SQL, yet a column written as `ID INT PRIMARY KEY` matches neither test. If I based relation ends on that function as it stands, a key column that is also a foreign key would get an optional parent. So the primary-key rule has to go in there first, for both the inline form and the table-level form.

Take a table VISIT with `ID INT PRIMARY KEY`, `PATIENT_ID INT NOT NULL` and `DOCTOR_ID INT`, plus table-level foreign keys to PATIENT and DOCTOR. Today the first field comes out as `  * {field} ID INT NULL`, and the relations are `VISIT }o..o| PATIENT` and `VISIT }o..o| DOCTOR`. With the new code the field reads `  * {field} ID INT NOT NULL <<PK>>`, and the two foreign-key columns end in `<<FK>>`. The patient relation becomes `VISIT }o..|| PATIENT`, while the doctor one keeps `}o..o|`, because that column really is nullable.

A second table shows the other end. PATIENT_DETAIL has `PATIENT_ID INT`, a table-level primary key on it, and a foreign key on the same column to PATIENT. Today that gives `PATIENT_DETAIL }o..o| PATIENT`, with the column flagged NULL. The new output is `PATIENT_DETAIL |o..|| PATIENT`, and the column carries NOT NULL followed by both marks. That is a one-to-one extension table, which the present diagram cannot tell apart from an ordinary child table.

For the owning end I need to know whether the foreign-key columns are unique taken together. The test is whether some primary or unique key is wholly contained in the foreign key's columns. The direction matters. A join table whose primary key is (A_ID, B_ID) has two single-column foreign keys, and neither contains the pair, so both correctly stay `}o`. Asking instead whether the foreign key lies inside the primary key would turn every join table into a pair of one-to-one links.

For the parent end, all the columns must be mandatory. With the usual matching rule for composite foreign keys, one null column is enough for the row to escape the reference, so a single nullable column keeps `o|`. A foreign-key column that has no matching column definition also counts as optional, which is the cautious reading.

I consider repeating the new logic in both stretches, but they already duplicate the whole entity block, and the two diagrams would drift apart the first time one of them is touched. One function for the entity and one for the relation serve both. The entity function takes the columns separately from the table, since the mapping diagram passes only the mapped columns. The keys are still read from the complete CreateTable, so a foreign key is judged on all its columns even when only some are displayed.

I also consider PlantUML's usual layout, with the primary key above a separator. That would move key columns to the top and break the declared order, which is useful when comparing a diagram with the DDL. Suffixes in the `<<PK>>` and `<<FK>>` style leave the order alone and sit naturally after the nullability flag. A column with both roles simply shows both.

Names need care when matching. A column may be quoted where it is defined and unquoted in the constraint, or written in another case. I compare names with double quotes removed and in lower case, using the root locale so that the result does not depend on the machine. In a database that distinguishes quoted names by case alone, two such columns would be merged for this purpose. I accept that for a diagram.

Reading the inline specs has a trap. Searching the joined specs for a phrase also finds it inside literals, and a comment such as 'primary key of patient' on an ordinary column is quite plausible. The new lookup therefore leaves out specs that start with a single quote and matches whole words only. The existing NOT NULL test in getCardinality keeps its plain search, because changing it is not what is being asked. Constraint types are compared by prefix and without regard to case, so a unique key declared as UNIQUE KEY still counts; the type string probably keeps the spelling used in the DDL.

Some things stay outside this work. Relations still come only from ForeignKeyIndex entries, so a column with an inline REFERENCES clause gets neither an arrow nor an FK mark, just as it gets no arrow today. Keys added by a later ALTER TABLE are not seen either, since the DDL diagram reads only CREATE TABLE statements. Both would be reasonable follow-ups, but they concern finding foreign keys rather than describing the ones already drawn.

For callers nothing changes in how the writer is used: PlantUMLMapper forwards its file and object to writeValue, and that entry point keeps its signature. What does change is the text of the two entity diagrams, so diagram files that already exist will probably be rewritten the next time they are generated if their tables declare keys. A table with no keys should render exactly as before, because the field line, the flags and the blank lines around each block are the same.

Tests should pin down the two example tables through writeValue, checking the field lines as well as the relation lines. I would add a join table with a composite primary key to hold the subset direction, a composite foreign key with one nullable column, a unique foreign key that is not the primary key, and a quoted column name whose constraint is unquoted. A literal mentioning a primary key should leave its column unmarked. For the mapping diagram, a case where only one column of a composite foreign key is mapped would show that relation ends come from the whole table.

@@ -5,7 +5,8 @@
  * blocks followed by relation lines, and passes the buffer to write(). write() closes the diagram
  * and rewrites the file only when the content's MD5 differs. The mapping variant filters DDL
  * tables, columns and foreign keys down to those named by StructureMap rules, matching them
- * through camel-cased names.
+ * through camel-cased names. Both entity diagrams mark key columns, and the ends of each relation
+ * follow the nullability and uniqueness of its foreign-key columns.
  */
 package fr.fenralio.mapping.plantuml
 
@@ -16,6 +17,7 @@
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition
 import net.sf.jsqlparser.statement.create.table.CreateTable
 import net.sf.jsqlparser.statement.create.table.ForeignKeyIndex
+import net.sf.jsqlparser.statement.create.table.Index
 import org.hl7.fhir.r4.model.ElementDefinition
 import org.hl7.fhir.r4.model.Reference
 import org.hl7.fhir.r4.model.StructureMap
@@ -86,7 +88,8 @@
 
     /**
      * Emits one entity per CREATE TABLE statement (other statements are ignored), with double
-     * quotes stripped from table and column names so PlantUML accepts them.
+     * quotes stripped from table and column names so PlantUML accepts them. Key columns are marked
+     * and every table-level foreign key becomes a relation.
      */
     private fun writeValue(out: File, ddlDefinition: DDLDefinition) {
         val body = builder()
@@ -99,27 +102,7 @@
             .append("end title")
             .append('\n')
         ddlDefinition.sourceDDL.filterIsInstance<CreateTable>().forEach { ddl ->
-            body.append('\n')
-            body.append("entity ${ddl.table.toString().replace("\"", "")} {")
-                .append('\n')
-            ddl.columnDefinitions.forEach { columnDefinition ->
-                val cardinality = getCardinality(
-                    columnDefinition,
-                    ddl.indexes?.filterIsInstance<CheckConstraint>()
-                )
-                body.append("  * {field} ${columnDefinition.columnName.replace("\"", "")} ${columnDefinition.colDataType}")
-                // Only the first component of the cardinality pair decides the flag; 1 means a NOT
-                // NULL rule was found.
-                if (cardinality.first == 1) {
-                    body.append(" NOT NULL")
-                        .append('\n')
-                } else {
-                    body.append(" NULL")
-                        .append('\n')
-                }
-            }
-            body.append("}")
-                .append('\n')
+            appendEntity(body, ddl, ddl.columnDefinitions)
         }
         body.append('\n')
         // A second pass is used so that every foreign-key line comes after all entity
@@ -127,8 +110,7 @@
         ddlDefinition.sourceDDL.filterIsInstance<CreateTable>().forEach { ddl ->
             body.append('\n')
             ddl.indexes?.filterIsInstance<ForeignKeyIndex>()?.forEach { idxForeignKey ->
-                body.append(ddl.table.toString().replace("\"", "") + " }o..o| " + idxForeignKey.table.toString().replace("\"", ""))
-                    .append('\n')
+                appendRelation(body, ddl, idxForeignKey)
             }
         }
         write(body, out)
@@ -136,7 +118,8 @@
 
     /**
      * Same layout as the DDL diagram, restricted to tables, columns and foreign keys reached by
-     * the StructureMap rules; mappedColumn is recomputed for each use from the same inputs.
+     * the StructureMap rules; mappedColumn is recomputed for each use from the same inputs. Key
+     * marks and relation ends are still read from the whole table, not only its mapped columns.
      */
     private fun writeValue(out: File, usageMappingDefinition: UsageMappingBusinessDefinition) {
 
@@ -155,28 +138,14 @@
             usageMappingDefinition,
             mappedColumn(usageMappingDefinition, aliasToType(usageMappingDefinition))
         ).forEach { ddl ->
-            body.append('\n')
-            body.append("entity ${ddl.table.toString().replace("\"", "")} {")
-                .append('\n')
-            mappedColumnDefinition(
+            appendEntity(
+                body,
                 ddl,
-                mappedColumn(usageMappingDefinition, aliasToType(usageMappingDefinition))
-            ).forEach { columnDefinition ->
-                val cardinality = getCardinality(
-                    columnDefinition,
-                    ddl.indexes?.filterIsInstance<CheckConstraint>()
+                mappedColumnDefinition(
+                    ddl,
+                    mappedColumn(usageMappingDefinition, aliasToType(usageMappingDefinition))
                 )
-                body.append("  * {field} ${columnDefinition.columnName.replace("\"", "")} ${columnDefinition.colDataType}")
-                if (cardinality.first == 1) {
-                    body.append(" NOT NULL")
-                        .append('\n')
-                } else {
-                    body.append(" NULL")
-                        .append('\n')
-                }
-            }
-            body.append("}")
-                .append('\n')
+            )
         }
         body.append('\n')
         mappedStatement(usageMappingDefinition, mappedColumn(usageMappingDefinition, aliasToType(usageMappingDefinition))).forEach { ddl ->
@@ -185,8 +154,7 @@
                 ddl,
                 mappedColumn(usageMappingDefinition, aliasToType(usageMappingDefinition))
             ).forEach { idxForeignKey ->
-                body.append(ddl.table.toString().replace("\"", "") + " }o..o| " + idxForeignKey.table.toString().replace("\"", ""))
-                    .append('\n')
+                appendRelation(body, ddl, idxForeignKey)
             }
         }
         write(body, out)
@@ -194,9 +162,10 @@
 
     /**
      * Returns (1, "1") when the column is mandatory and (0, "1") otherwise; CHECK constraints are
-     * checked before column specs.
-     */
-    private fun getCardinality(columnDefinition: ColumnDefinition, check: List<CheckConstraint>?): Pair<Int, String> {
+     * checked before column specs, and membership of the primary key comes last.
+     */
+    private fun getCardinality(createTable: CreateTable, columnDefinition: ColumnDefinition): Pair<Int, String> {
+        val check = createTable.indexes?.filterIsInstance<CheckConstraint>()
         //check
         if (check != null) {
             // The lookarounds match the column only as a whole word: for column ID, "ID IS NOT
@@ -222,6 +191,12 @@
             }
         }
 
+        //primaryKey
+        // A primary key implies NOT NULL even when the DDL does not spell it out.
+        if (columnKey(columnDefinition.columnName) in primaryKeyColumns(createTable)) {
+            return Pair(1, "1")
+        }
+
         return Pair(0, "1")
     }
 
@@ -235,6 +210,61 @@
             .append('\n')
             .append('\n')
             .append("skinparam Shadowing 1.0")
+            .append('\n')
+    }
+
+    /**
+     * Writes one entity block. The columns are passed apart from the table because the mapping
+     * diagram shows only some of them, while keys are always read from the whole table.
+     */
+    private fun appendEntity(body: StringBuilder, createTable: CreateTable, columns: List<ColumnDefinition>) {
+        val primaryKey = primaryKeyColumns(createTable)
+        val foreignKeyColumns = createTable.indexes.orEmpty().filterIsInstance<ForeignKeyIndex>()
+            .flatMap { keyColumns(it) }
+            .toSet()
+        body.append('\n')
+        body.append("entity ${createTable.table.toString().replace("\"", "")} {")
+            .append('\n')
+        columns.forEach { columnDefinition ->
+            val column = columnKey(columnDefinition.columnName)
+            body.append("  * {field} ${columnDefinition.columnName.replace("\"", "")} ${columnDefinition.colDataType}")
+            // Only the first component of the cardinality pair decides the flag; 1 means the
+            // column is mandatory.
+            if (getCardinality(createTable, columnDefinition).first == 1) {
+                body.append(" NOT NULL")
+            } else {
+                body.append(" NULL")
+            }
+            if (column in primaryKey) {
+                body.append(" <<PK>>")
+            }
+            if (column in foreignKeyColumns) {
+                body.append(" <<FK>>")
+            }
+            body.append('\n')
+        }
+        body.append("}")
+            .append('\n')
+    }
+
+    /**
+     * Writes one relation from the owning table to the referenced table, e.g.
+     * "VISIT }o..|| PATIENT" when every visit needs a patient and a patient may have many visits.
+     */
+    private fun appendRelation(body: StringBuilder, createTable: CreateTable, foreignKey: ForeignKeyIndex) {
+        val columns = keyColumns(foreignKey)
+        // A unique key held entirely by the foreign key allows one owning row per parent at most.
+        val ownerEnd = if (uniqueKeys(createTable).any { columns.containsAll(it) }) "|o" else "}o"
+        // One nullable column is enough to leave a row without a parent.
+        val mandatory = columns.all { column ->
+            createTable.columnDefinitions.any {
+                columnKey(it.columnName) == column && getCardinality(createTable, it).first == 1
+            }
+        }
+        val parentEnd = if (mandatory) "||" else "o|"
+        body.append(createTable.table.toString().replace("\"", ""))
+            .append(" ${ownerEnd}..${parentEnd} ")
+            .append(foreignKey.table.toString().replace("\"", ""))
             .append('\n')
     }
 
@@ -405,6 +435,50 @@
         }
     }
 
+    /**
+     * Form under which column names are compared, since a constraint may quote or capitalise a
+     * column differently from its definition.
+     */
+    private fun columnKey(columnName: String): String {
+        return columnName.replace("\"", "").lowercase(Locale.ROOT)
+    }
+
+    private fun keyColumns(index: Index): Set<String> {
+        return index.columns.map { columnKey(it.columnName) }.toSet()
+    }
+
+    /**
+     * Columns of the primary key, declared either on the column itself or at table level; empty
+     * when the table has none.
+     */
+    private fun primaryKeyColumns(createTable: CreateTable): Set<String> {
+        val inline = createTable.columnDefinitions.filter { hasSpec(it, "PRIMARY KEY") }
+            .map { columnKey(it.columnName) }
+        val declared = createTable.indexes.orEmpty()
+            .filter { it.type.orEmpty().startsWith("PRIMARY KEY", ignoreCase = true) }
+            .flatMap { keyColumns(it) }
+        return (inline + declared).toSet()
+    }
+
+    /**
+     * Every set of columns whose values cannot repeat: the primary key and all unique keys.
+     */
+    private fun uniqueKeys(createTable: CreateTable): List<Set<String>> {
+        val inline = createTable.columnDefinitions.filter { hasSpec(it, "UNIQUE") }
+            .map { setOf(columnKey(it.columnName)) }
+        val declared = createTable.indexes.orEmpty()
+            .filter { it.type.orEmpty().startsWith("UNIQUE", ignoreCase = true) }
+            .map { keyColumns(it) }
+        return (inline + declared).plusElement(primaryKeyColumns(createTable)).filter { it.isNotEmpty() }
+    }
+
+    private fun hasSpec(columnDefinition: ColumnDefinition, words: String): Boolean {
+        // Quoted literals are left out, so the text of a COMMENT or DEFAULT cannot pass for a
+        // constraint.
+        val specs = columnDefinition.columnSpecs.orEmpty().filterNot { it.startsWith("'") }.joinToString(" ")
+        return Regex("(?<!\\w)${words}(?!\\w)", RegexOption.IGNORE_CASE).containsMatchIn(specs)
+    }
+
     private fun mappedIndex(createTable: CreateTable, columnMap: Map<String, List<String>>): List<ForeignKeyIndex> {
         // Keeps a foreign key when at least one of its local columns, named in the same way, is
         // among the mapped elements; a null index list yields none.
